Creating AppPreferencesDefault twice in one process does not work. Each instance opens its own DataStore over the same app_preferences file, and DataStore throws an IllegalStateException as soon as the second instance reads or writes while the first store is still active. Any number of instances that point at the same preferences file should work side by side and see each other's changes, including when they are created from different threads. Instances whose contexts have different files directories must stay separate. Settings already saved on devices must keep loading, and the constructor must stay as it is.

The comment above the _dataStore delegate says the store is shared, but the declaration does not deliver that. The property is an extension on Context, yet it is declared inside the class body, so the delegate object that preferencesDataStore returns is a field of each AppPreferencesDefault. That delegate keeps its single store inside itself. It is a singleton per delegate, and here there is one delegate per instance, so two instances mean two stores over one file.

DataStore does not tolerate that. It tracks which files have an active store in the process, and when a second store first touches a file that another one holds, it throws an IllegalStateException about multiple active DataStores. The first store stays active because its scope is never cancelled here, so dropping the reference to the older AppPreferencesDefault doesn't reliably help either. The failure also appears late: construction succeeds, and the exception surfaces in whichever instance comes second to a read or an edit, far from the constructor call that caused it.

Take two instances, a and b, built from the same application context. Under the present lines a.clearMCloudId() opens the file through a's store and completes. Then b.clearMCloudId() runs the same dataStore.edit on b's own store and fails with the IllegalStateException. With the store looked up by file, both instances hold the same DataStore object, so the second call is simply another edit on it and finds the key already gone.

The shortest repair is to lift the delegate to the top level of the file, which is the placement the library recommends. I decide against it because of what that delegate remembers: it keeps the first store it creates and ignores every later context. In the app that is harmless, but several test classes each construct their own AppPreferencesDefault from a context. If those run in one process with a fresh files directory per test, which is probably the case, a top-level delegate would carry settings from one test into the next and keep pointing at the first test's directory.

DataStore's own rule is one active store per file, so the file is the right key. A private companion holds a map from File to DataStore, and storeFor resolves the file from the application context, then returns the existing store or creates one. With files directories /tmp/one and /tmp/two, the keys are /tmp/one/datastore/app_preferences.preferences_pb and /tmp/two/datastore/app_preferences.preferences_pb, so those two instances keep separate settings, as they do now. Two contexts that share a files directory produce equal File keys and therefore one store.

The saved data has to stay where it is. The delegate derives its path by passing the name to preferencesDataStoreFile on the application context, and I call that same library function with the same name, app_preferences. Existing installations therefore keep reading their current file and no migration is needed. Going through applicationContext also matches the delegate, and the map holds only files and stores, so an activity passed to the constructor is not kept alive by it.

PreferenceDataStoreFactory.create is what the delegate uses underneath. Called with only the file, it applies the same defaults as the present declaration: no corruption handler, no migrations, and a supervised scope on the IO dispatcher. The way a single instance reads and writes its settings therefore does not change.

Creation needs a lock. Without one, two threads constructing instances at the same moment could both miss in the map and create two stores, which brings the same exception back in a rarer form. Synchronizing on the map around getOrPut closes that gap. The lock covers only the lookup and the creation of the object; the file is not read until somebody collects or edits, so the lock is never held across disk reads of the settings.

There is one small shift in timing. The delegate works out the path when the store is first used, whereas the map needs it as a key, so the files directory is now resolved during construction. I accept that: it is a cheap call on a real context. The entries also stay for the life of the process, which means one in the app and a handful in a test run, and since the stores are never closed, removing entries early would only reopen the original problem.

A test should build two instances from one context, write through the first and read the new value through the second, then write through the second and check the first sees it. Another should use contexts with different files directories and confirm that a value written under one does not appear under the other. The comments need to follow as well, because the claim about the library delegate goes away and the file header should state that instances on the same file share a store.

@@ -3,27 +3,28 @@
  * a suspend setter. Every getter maps the store's data stream to one key, so collectors get a new
  * value after each committed edit to the store. Boolean settings fall back to a default when their
  * key is absent, while string settings emit null until written. Writes go through edit, which
- * updates the stored preferences as one transaction.
+ * updates the stored preferences as one transaction. Instances that resolve to the same preferences
+ * file share one store, so a value written through one of them is seen by all the others.
  */
 package com.qualezo.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.preferencesDataStoreFile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.io.File
 
 class AppPreferencesDefault(context: Context) : AppPreferences {
 
-    // Preferences DataStore shared through the library-side delegate
-    private val Context._dataStore: DataStore<Preferences> by androidx.datastore.preferences.preferencesDataStore(name = "app_preferences")
-
     /**
      * Resolved once at construction, so every getter and setter below reads and writes this same
-     * store instance.
+     * store instance. Other AppPreferencesDefault instances on the same file hold it too.
      */
-    private val dataStore: DataStore<Preferences> = context._dataStore
+    private val dataStore: DataStore<Preferences> = storeFor(context)
 
     /**
      * Emits null until setDeviceUUID runs, and null again after clearDeviceUUID removes the key.
@@ -114,4 +115,32 @@
             it.remove(PreferenceKeys.MOCK_CLOUD_ID)
         }
     }
+
+    private companion object {
+
+        /**
+         * Determines the file name on disk, so changing it would leave saved settings behind.
+         */
+        const val STORE_NAME = "app_preferences"
+
+        /**
+         * One store per preferences file, kept for the life of the process. DataStore throws when
+         * a second active store touches the same file, so stores must not be created per instance.
+         * Access only while synchronized on the map itself.
+         */
+        val stores = mutableMapOf<File, DataStore<Preferences>>()
+
+        /**
+         * Returns the store for the preferences file of the given context, creating it on first
+         * request. Contexts with different files directories get different stores.
+         */
+        fun storeFor(context: Context): DataStore<Preferences> {
+            val file = context.applicationContext.preferencesDataStoreFile(STORE_NAME)
+            return synchronized(stores) {
+                stores.getOrPut(file) {
+                    PreferenceDataStoreFactory.create { file }
+                }
+            }
+        }
+    }
 }
